The private builders for column definitions each rebuild the "name type" prefix by hand, and the primary-key builder spells out " PRIMARY KEY" in both branches. Future changes to the prefix or key syntax mean touching several copies. The generated SQL must stay exactly the same.

Each of the three private builders starts by writing the column name, one space and the type. buildColumn does only that. buildPrimaryKey and buildColumnDef then repeat the same append chain before adding their keywords. buildPrimaryKey also has an if/else whose branches differ only by a trailing " AUTOINCREMENT", yet both write " PRIMARY KEY" in full. If the way a column prefix is formed ever changes, for example quoting the name, three places must be kept in step. The key keywords are also kept in two string literals that could drift apart.

The simplest fix the code itself points to is to let the two richer builders start from buildColumn's result. I seed their StringBuilder with buildColumn(name, type) and append only their own additions. In buildPrimaryKey, " PRIMARY KEY" is written once, and " AUTOINCREMENT" is added only when autoincrement is true. I also looked at collapsing the six public factories into a shared helper. That would spread the change across every factory without removing any real logic, so I leave them alone. Their names and signatures have to stay, because the DAO classes and UserDatabase call them directly.

The output text must not change, because these strings go straight into CREATE TABLE statements. The order UNIQUE, NOT NULL, DEFAULT stays. So does the odd trailing space in " NOT NULL ", since removing it would change the emitted definitions. That would be a separate decision, not part of this cleanup. buildColumn's comment stays accurate.

For a check, take primaryKeyColumn("id", true). Today it gives "id INTEGER PRIMARY KEY AUTOINCREMENT", and afterwards it gives "id INTEGER" + " PRIMARY KEY" + " AUTOINCREMENT", which is the same text. With false, both versions give "id INTEGER PRIMARY KEY". uniqueTextColumn("sid", true, false) gives "sid TEXT UNIQUE" before and after. integerColumnWithDefault("count", true, false, 0) still gives "count INTEGER UNIQUE DEFAULT 0". A test should compare getDefinition for each factory, with the flags both on and off, against these literal strings.

@@ -45,13 +45,11 @@
 		 * the last keyword is left off.
 		 */
 		private static String buildPrimaryKey(String name, String type, boolean autoincrement) {
-			StringBuilder b = new StringBuilder();
+			StringBuilder b = new StringBuilder(buildColumn(name, type));
 			
-			b.append(name).append(' ').append(type);			
+			b.append(" PRIMARY KEY");
 			if(autoincrement) {
-				b.append(" PRIMARY KEY AUTOINCREMENT");
-			} else { // ordinary primary key
-				b.append(" PRIMARY KEY");
+				b.append(" AUTOINCREMENT");
 			}
 			return b.toString();
 		}
@@ -61,8 +59,7 @@
 		 * defaultValue leaves out the DEFAULT clause.
 		 */
 		private static String buildColumnDef(String name, String type, boolean unique, boolean notNull, String defaultValue) {
-			StringBuilder b = new StringBuilder();
-			b.append(name).append(' ').append(type);			
+			StringBuilder b = new StringBuilder(buildColumn(name, type));
 			if(unique) {
 				b.append(" UNIQUE");
 			}
